The vehicle picker for withdrawals says almost nothing about what it is doing. When the list comes up empty, stops loading more pages, or keeps offering load-more, there is no trace of which page was asked for, whether the request failed or returned nothing, or why paging was closed. A failed first page looks the same as a driver with no vehicles. Selection changes and the shared model being torn down also leave no record, though both can break a later tap. We need enough logcat output to follow a visit to this screen from first request to teardown.

The screen loads vehicles 50 at a time through `getData`, writes each response into a shared `PagingData` captured at request time, and then, in `onFinish`, decides two visible things. It shows or hides the confirm button depending on whether `paging.size()` is zero. It also either calls `finishLoadMoreWithNoMoreData` or re-enables load-more. The only trace today is a `TAG` constant that nothing uses. Every one of those branches runs silently, including `onError`, which records only `mFailed = true` and sends null rows to paging.

The main weakness is that different causes end up in the same visible state. Suppose page 1 fails while nothing is cached. `onError` inserts null rows, `size` is 0, the list is emptied, confirm is hidden, and the condition `(page == 1 || !mFailed) && size < page * 50` is true because page is 1 and 0 < 50, so paging is closed. A driver who really has no vehicles gets exactly the same screen. Nothing separates a network or server failure from an empty account. A null body in `onSuccess` is quieter still: it returns early and leaves paging untouched, and only `onFinish` settles the screen.

The load-more decision needs the same visibility. Suppose page 1 brought 50 rows and page 2 brings 30. Then `size` is 80, page 2 did not fail, and 80 < 100, so paging closes, which is correct. Now suppose page 2 fails instead. `mFailed` is true and page is not 1, so the first clause is false and the else branch keeps load-more open with the size still at 50. Both outcomes are intended. But when someone sees an endless load-more footer or a list that stops early, the code gives no record of the page, the failure flag or the size that drove the choice. I want one debug line in `onFinish` with page, `mFailed` and size, plus a line in each branch saying which way it went and whether load-more had to be switched back on.

Where the request starts, I log the page, `forceClear` and how many rows paging already holds. The comment on `paging` says the reference is captured so the callbacks keep writing to the same object even if `clear()` nulls the model's field in flight. That implies `getData` could run after teardown and pick up a null. The start-of-request log must not turn that case into an earlier crash, so it prints "null" rather than calling `size()` on a null reference. The later behaviour stays exactly as it is.

In `onError` I log at warning level with `response.code()` and `response.getException()`. Both come from the OkGo `Response` the callback already receives, and `Log.w` accepts a null throwable. In `onSuccess` the null-body return gets its own warning. The normal path logs how many rows the page brought and the total after `insert`. The size of this one page is the number that tells a short final page apart from a full one.

The shared model is the other blind spot. `setSelect` compares references and dereferences `mViewHost` with no check. The holders keep their own reference to the instance they got from `getInstance`. If that instance has been through `clear()`, a tap on a stale row would hit a null host. I do not want to change that behaviour here; a guard would hide the problem rather than explain it. I log the old and new `vehicle_id` on every change, and I log a warning when the host is already gone, just before the existing dereference. `clear()` logs the selection it is discarding. `finish()` is called from the withdraw screen once the flow completes, and today it quietly does nothing once the host is cleared. It now notes when the call is ignored, so a picker left open after a withdrawal can be traced.

I also change `TAG`. "SelectCarActivity" does not match this class, and it would mix these lines with those of the order-side vehicle picker, which probably uses the same tag. I use "FinanceSelectCar" because it stays under the 23-character limit that `Log.isLoggable` enforces on older Android versions; the full class name would go over it. The constant is private, so no other file depends on its value.

I considered logging inside `onBindModelToView`, for example each row's check state. Binding runs on every scroll and on every `notifyDataSetChanged` from `setSelect`, so it would drown out everything else. The selection log in the model already records what the rows are drawn from. I also keep the logs out of `onStart`. It runs on every request right after the start-of-request log, and it only ends the pull indicator, shows progress and creates the `CarTypeManager`.

Nothing visible changes: no texts, toasts, visibility rules, paging conditions or request parameters differ. The only new import is `android.util.Log`. To verify, a test or a manual run should check a few things in logcat. A first-page failure must show a warning with the response code, followed by a finish line with failed=true and size=0. A 50-row page 1 followed by a 30-row page 2 must end with a no-more-data line at size 80. Tapping two different rows must log the id change once per tap, and tapping the row that is already chosen must log nothing. Leaving the screen must log the clear with the selected id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -45,7 +46,8 @@
 
 public class FinanceSelectCarActivity extends BaseActivity {
 
-    private static final String TAG = "SelectCarActivity";
+    // Kept under 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "FinanceSelectCar";
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRecyclerView;
     /**
@@ -161,6 +163,9 @@
         // Captured once so the callbacks keep writing to the same object even if clear() nulls the
         // model's reference while the request is in flight.
         final PagingData paging = mModel.getPagingData();
+        // Null-safe so a request started after clear() is reported here rather than crashing early.
+        Log.d(TAG, "request page=" + page + " forceClear=" + forceClear
+                + " cached=" + (paging == null ? "null" : String.valueOf(paging.size())));
         PostRequest<List<ChooseVehicleModel.ChooseVehicleItem>> postRequest = OkGo.<List<ChooseVehicleModel.ChooseVehicleItem>>post("https://api.example/index.php/driverApi/V1_0_6/finance/chooseVehicle")
                 .params("page", page)
                 .params("page_size", 50);
@@ -187,6 +192,7 @@
                 // A null body leaves paging untouched; onFinish still runs and settles the visible
                 // state.
                 if (listData == null) {
+                    Log.w(TAG, "page " + page + " returned a null body, paging left as is");
                     return;
                 }
                 // The page number and size go to paging with the rows, and the list is then
@@ -194,6 +200,8 @@
                 paging.insert(page, 50, listData, forceClear);
 
                 List<ChooseVehicleModel.ChooseVehicleItem> data = paging.getData();
+                Log.d(TAG, "page " + page + " got " + listData.size() + " rows, total "
+                        + (data == null ? 0 : data.size()));
                 mRecyclerModelView.setDataAndNotify(data);
             }
 
@@ -202,6 +210,7 @@
                 onProgressEnd();
                 super.onError(response);
                 mFailed = true;
+                Log.w(TAG, "page " + page + " failed, code=" + response.code(), response.getException());
 
                 // A failed page is still passed to paging, with null rows, so the list is redrawn
                 // the same way as on success.
@@ -228,15 +237,19 @@
                 // A short page ends paging: page 1 with fewer than 50 items, or a later page that
                 // returns fewer than 50, leaving size below page times 50. A failed later page
                 // leaves load-more open.
+                Log.d(TAG, "page " + page + " finished, failed=" + mFailed + " size=" + size);
                 if ((page == 1 || !mFailed) && size < page * 50) {
+                    Log.d(TAG, "no more data after page " + page);
                     mRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     // Load-more is switched back on if it has been turned off, then the current
                     // load-more is closed.
                     if (!mRefresh.isEnableLoadMore()) {
+                        Log.d(TAG, "load-more re-enabled after page " + page);
                         mRefresh.setEnableAutoLoadMore(true);
                         mRefresh.setEnableLoadMore(true);
                     }
+                    Log.d(TAG, "load-more stays open after page " + page);
                     mRefresh.finishLoadMore();
                 }
             }
@@ -296,12 +309,19 @@
             // Compares references: tapping the already chosen row does nothing, while a new choice
             // redraws all rows so the old check clears.
             if (mSelect != select) {
+                Log.d(TAG, "select " + getSelectId() + " -> "
+                        + (select == null ? "null" : select.vehicle_id));
+                if (mViewHost == null) {
+                    // Reported before the redraw below so a tap on a cleared model leaves a trace.
+                    Log.w(TAG, "selection changed with no view host, model was already cleared");
+                }
                 mSelect = select;
                 mViewHost.mRecyclerModelView.notifyDataSetChanged();
             }
         }
 
         public void clear() {
+            Log.d(TAG, "clearing model, selected=" + getSelectId());
             mViewHost = null;
             mPagingData = null;
             mSelect = null;
@@ -313,6 +333,8 @@
             // Does nothing once the host is cleared.
             if (mViewHost != null) {
                 mViewHost.finish();
+            } else {
+                Log.d(TAG, "finish ignored, no view host");
             }
         }
     }
